The small success popup never goes away unless the caller dismisses it. Every caller that wants the usual "show a tick, then fade out" behaviour has to run its own timer, remember to cancel it, and cope with the popup already being closed by a tap outside or the back key. The helper should take an optional display duration, chainable like the other setters, after which the popup closes itself and the dismiss listener fires as usual. With no duration set, the popup must behave exactly as it does today.

Right now the helper builds an undimmed, transparent `AlertDialog` in the constructor. `show()` calls `dialog.show()` and then installs `dialogView` at 90 by 90 dp, and `dismiss()` closes the dialog, swallowing any exception. That is the whole lifecycle. Nothing inside the helper ever ends the popup. For a layout meant to announce that something succeeded, that means each caller needs its own `Handler`, its own delayed runnable, and its own cleanup. The helper already hides the other fiddly parts, such as content ordering, window size and exception swallowing, so timing belongs here too.

I want a chainable setter that takes a duration in milliseconds, stored in a field. Zero, or anything not greater than zero, means no automatic dismissal, and that is the default value of a `long` field. A helper built and shown the way it is today therefore behaves exactly as before. `show()` then schedules a runnable on a main-looper `Handler` for that duration, and the runnable just calls the helper's own `dismiss()`. That way the existing try/catch around `dialog.dismiss()` covers the case where the window has already gone away by the time the delay runs out.

The scheduling goes directly after `dialog.show()` inside the try block. If `show()` throws, for example because the activity is finishing, control jumps to the empty catch and nothing is scheduled, so no dismissal is ever queued for a popup that never appeared. If `show()` succeeds but the later window setup throws, the popup is on screen and the timer is already queued, which is what we want. Before posting I remove any pending copy of the runnable. A second `show()` on the same helper then restarts the countdown instead of stacking two dismissals, where the earlier one would cut the second showing short.

The harder part is cancellation. `dismiss()` has to remove the pending runnable, which is easy. But the dialog can also close without going through the helper: a tap outside, the back key, or the dialog being torn down with its window. If the runnable stays queued after such a close and the caller shows the popup again, the stale callback could close the new showing early. I want a single place that sees every dismissal, and the dialog's own dismiss listener is that place.

That clashes with how `setOnDismissListener` works today. It hands the caller's listener straight to `dialog.setOnDismissListener`, which would overwrite any internal listener. So the constructor now installs one permanent listener on the dialog. That listener removes the pending runnable and then forwards to a stored caller listener if one is set. `setOnDismissListener` no longer touches the dialog. It only stores the listener in a field, under the same condition as before: a null listener is still ignored and leaves the earlier one in place. Callers see no difference. Their listener is still called once per dismissal with the same `DialogInterface`, and it now also fires for automatic dismissals, because those go through `dialog.dismiss()`.

I considered cheaper options. One was posting the runnable and leaving it in place, since dismissing a non-showing dialog is harmless. It is not harmless once the dialog is shown again, which is exactly the stale-callback problem. Another was wrapping the caller's listener at the moment it is set. That covers cancellation only when a caller happens to set a listener, so automatic dismissal would misbehave for callers who never set one. The permanent internal listener avoids both problems.

The `Handler` is bound to `Looper.getMainLooper()` rather than the constructing thread's looper. Dialogs are created on the main thread in practice, but binding explicitly means the runnable always runs where `dialog.dismiss()` is allowed. The handler and runnable are final fields initialised inline. The runnable calls `dismiss()`, which removes itself from the queue first. That is a no-op at that point but keeps every path consistent. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.app` and `android.view` imports the file already has.

Take two examples. With a duration of 1500: today, `new AlertDialogHelper(ctx).setMessage(R.string.x).show()` leaves the popup on screen until someone calls `dismiss()`. With the new setter it closes about 1500 ms after `show()`, and a listener set through `setOnDismissListener` is called then. If the user taps outside after 400 ms, the dialog closes, the internal listener drops the pending runnable and forwards to the caller's listener, and nothing else happens at 1500 ms. With no duration, or a duration of 0 or less, `autoDismissMillis > 0` is false, nothing is posted, and the popup stays until dismissed, as it does now.

The helper now briefly holds a reference, through the queued runnable, to a dialog tied to the caller's context. The reference lasts only for the chosen duration and is released on any dismissal, so I don't consider it a leak worth more machinery. I also update the header comment to say the popup can close itself after an optional delay following `show()`, and that an earlier dismissal cancels that delay. The comment in `setOnDismissListener` needs to explain that the listener is stored and called from the dialog's own listener, because the line it described changes.

A test should pin down four things. With a positive duration, the dialog stops showing and the listener fires exactly once after the looper advances past that time. A manual `dismiss()` or a cancel before the delay leaves the listener firing once, with no second dismissal later. Calling `show()` twice restarts the countdown. With the duration unset or non-positive, nothing is posted. Robolectric's paused main looper fits these checks well.

@@ -3,7 +3,8 @@
  * with a transparent background and inflates its layout. The setters fill the text or attach a
  * dismiss listener and return the same helper for chaining. show() then places the inflated view
  * in the window at a fixed 90 by 90 dp, so the setters belong before it, while dismiss() can
- * follow at any time.
+ * follow at any time. An optional auto-dismiss delay closes the popup by itself once that time
+ * has passed after show(); any earlier dismissal cancels the pending one.
  */
 package com.velrodor.user.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
     private View dialogView;
     private TextView messageView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissMillis;
+    private DialogInterface.OnDismissListener dismissListener;
+
     /**
      * 构造函数。
      *
@@ -44,15 +57,40 @@
         }
         dialogView = View.inflate(context, R.layout.up_user_succeed_alert_dialog_layout, null);
         messageView = (TextView) dialogView.findViewById(R.id.up_user_dialog_message);
+        // Every way the popup goes away, including a tap outside or the back key, cancels a
+        // pending automatic dismissal before the caller's listener is told.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismissRunnable);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     public AlertDialogHelper setMessage(int resId) {
         return setMessage(context.getText(resId));
     }
 
+    /**
+     * 设置自动消失时间。
+     *
+     * @param millis 显示时长（毫秒），不大于 0 时不自动消失
+     */
+    public AlertDialogHelper setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public void show() {
         try {
             dialog.show();
+            handler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // The view is set after show() because an AlertDialog installs its own content
@@ -81,13 +119,16 @@
      */
     public AlertDialogHelper setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         if (dialog != null && listener != null) {
-            // A null listener is ignored, leaving any earlier listener in place.
-            dialog.setOnDismissListener(listener);
+            // A null listener is ignored, leaving any earlier listener in place. The listener is
+            // kept here and called from the dialog's own dismiss listener, so it is told of
+            // automatic dismissals too.
+            dismissListener = listener;
         }
         return this;
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         try {
             dialog.dismiss();
         } catch (Exception ignored) {
